The theme lookups in CompatHelper each carry their own copy of the same routine: obtain the styled attributes for one attribute, read a value, print any exception, recycle the array. The copies have already drifted apart. resolveAttributeIntegerArray recycles its attribute array only when the read succeeds, while the colour and colour state list lookups do so on every path. Keep that routine in one place so every lookup releases its array the same way and future fixes are made once. Signatures, returned values and fallbacks must stay as they are: 0 for a colour, null for the other two.

The three resolve methods all start from the same question: what does the current theme hold for this one attribute? Each answers it by calling obtainStyledAttributes with a one-element int array and reading index 0. What differs is only the getter: getColor, getResourceId or getColorStateList. Everything around that getter is housekeeping, and today the housekeeping is written out again in each method.

In resolveAttributeColor and resolveAttributeColorStateList the housekeeping is identical: a TypedArray starts as null, a try obtains and reads it, a catch prints the stack trace, and a finally recycles it if it was obtained. The method bodies are mostly this frame, with a single interesting line in the middle. That makes the actual difference between the two harder to see than it should be.

resolveAttributeIntegerArray shows why the copying matters. It obtains a local attr, reads the resource id and then calls attr.recycle() as an ordinary statement. If getResourceId throws, that recycle is skipped, and attr is a different variable from a, so nothing that looks at a can release it. I do not expect getResourceId to throw on a fresh array in practice, so I treat this as an inconsistency rather than a live leak, but it is the kind of drift that repeated cleanup code invites.

I want one private generic method, readAttribute, that owns obtaining, catching and recycling, and takes a small AttributeReader that pulls the value out. Its result is the value read, or null if anything throws. Because the recycle sits in the finally of that one method, every attribute lookup is released on success and on failure alike, including the one behind the integer array.

A smaller option is to extract just the null-checked recycle. That removes a few lines but leaves three places that each have to remember the try, the catch and the finally, which is exactly the part that has drifted. try-with-resources is tempting too, but TypedArray only becomes AutoCloseable in recent Android versions, and a class that exists to smooth over old platform versions is the wrong place to depend on that. Passing the reader in keeps the whole sequence in one spot.

I write the readers as anonymous classes rather than lambdas. They are wordier, but they work whatever Java language level the build is set to, which still has to be checked before anyone shortens them. None of the readers needs to capture the context or the attribute, since both go to readAttribute as arguments, so no parameter has to become final.

I also prefer null as the single failure signal over a fallback parameter. Two of the three methods already promise null on failure, so only the colour lookup has to translate it, and it does so in its last line: a null Integer becomes 0. The comment about 0 being indistinguishable from a real transparent colour still holds, because an unset attribute reaches getColor with default 0 and a failed lookup ends at 0 as well, so I keep it next to that return.

Take a theme where the colour attribute is 0xFF336699. At present getColor(0, 0) returns that value straight out of the try; afterwards the reader returns it boxed, readAttribute recycles the array and hands it back, and the method unboxes the same 0xFF336699. If the attribute is unset, both forms give 0. If the context passed in is null, obtainStyledAttributes cannot be called, the resulting NullPointerException is printed, and the result is 0 both before and after, since the call still sits inside the try.

The integer array lookup has two stages, and only the first is a theme lookup. For an attribute that points to an array resource, the reader yields that resource id and obtainTypedArray receives the same number as today. For an unset attribute, getResourceId gives its default of 0 both ways, so obtainTypedArray(0) is still what gets attempted and fails there as before. The new early return applies only when the first stage itself throws. It matters because without it the method would go on to unbox a null Integer and print a second, misleading exception on top of the first one. With it, the failure is printed once and the caller gets null.

I leave the second stage in its own try, with its variable a still declared there. It obtains a resource array rather than styled attributes, and stretching the shared method to cover both sources would need another layer of indirection for a single user. The comment before the final return does need to change, though: it speaks of obtaining the attributes, and a failure of that step now returns earlier, so at that point null means the array itself could not be obtained.

Nothing changes for callers. The public signatures are untouched and both the reader type and the shared method are private. The fragments that I know use this class call getContext, and the custom timetable views call getDisplayMetrics, neither of which is part of this work. Whatever calls the resolve methods probably does so from view or adapter setup on the main thread, and one or two extra small objects per lookup are negligible there.

A test should pin down the results rather than the structure. With a themed context, a set colour returns its exact value, an unset one returns 0, and a context whose obtainStyledAttributes throws gives 0 for the colour and null for the state list and the id array. An attribute naming an array resource should still produce an array as long as that resource. The one test that would tell the old and new behaviour apart uses a mocked TypedArray whose getResourceId throws: the id lookup must return null, and recycle must have been called on that array exactly once.

@@ -22,6 +22,11 @@
  */
 public class CompatHelper {
 
+    // Takes one value out of the TypedArray of a theme attribute lookup.
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
+    }
+
     /**
      * Returns a context.
      *
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Reads a single theme attribute and recycles the TypedArray it was read from.
+     *
+     * @return the value given by the reader, or null on error
+     */
+    private static <T> T readAttribute(Context context, int attribute, AttributeReader<T> reader) {
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(new int[]{attribute});
+            return reader.read(a);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The TypedArray is recycled on every path, including the early returns.
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
      * Resolve Theme Color
      *
      * @param context   Context (Ensure that @android:attr is added on top of a style file)
@@ -97,22 +123,15 @@
      * @return integer color
      */
     public static int resolveAttributeColor(Context context, int attribute) {
-        TypedArray a = null;
-        try {
-            a = context.obtainStyledAttributes(new int[]{attribute});
-            // The value 0 (transparent) is returned when the attribute is unset or on error, so it
-            // cannot be told apart from a real transparent color.
-            return a.getColor(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The TypedArray is recycled on every path, including the early return.
-            if (a != null) {
-                a.recycle();
-            }
-        }
-
-        return 0;
+        Integer color = readAttribute(context, attribute, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, 0);
+            }
+        });
+        // The value 0 (transparent) is returned when the attribute is unset or on error, so it
+        // cannot be told apart from a real transparent color.
+        return color != null ? color : 0;
     }
 
     /**
@@ -124,13 +143,20 @@
      */
     public static int[] resolveAttributeIntegerArray(Context context, int attribute) {
 
+        // The attribute names an array resource; its entries are the ids returned.
+        Integer arrayId = readAttribute(context, attribute, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getResourceId(0, 0);
+            }
+        });
+        if (arrayId == null) {
+            return null;
+        }
+
         int[] idArray = null;
         TypedArray a = null;
         try {
-            // The attribute names an array resource; its entries are the ids returned.
-            TypedArray attr = context.obtainStyledAttributes(new int[]{attribute});
-            int arrayId = attr.getResourceId(0, 0);
-            attr.recycle();
             a = context.getResources().obtainTypedArray(arrayId);
             int length = a.length();
             idArray = new int[length];
@@ -148,26 +174,18 @@
             }
         }
 
-        // Null if obtaining the attributes failed.
+        // Null if obtaining the array resource failed.
         return idArray;
     }
 
     public static ColorStateList resolveAttributeColorStateList(Context context, int attribute) {
-        ColorStateList colorStateList = null;
-        TypedArray a = null;
-        try {
-            a = context.obtainStyledAttributes(new int[]{attribute});
-            colorStateList = a.getColorStateList(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
-
         // Null when the attribute is unset or on error.
-        return colorStateList;
+        return readAttribute(context, attribute, new AttributeReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray a) {
+                return a.getColorStateList(0);
+            }
+        });
     }
 
     /**
